createOrganisation spells out its request twice, once for the first attempt and once for the retry after a token refresh. Each copy has its own status mapping and exception handling, and the additional-factor phrase is typed out at every check. A change to one attempt can easily miss the other, and the same server answer would then give different errors before and after a refresh. Both attempts should follow a single definition of the request and of how its outcome is mapped. Results for callers, the single retry and the handling of cancellation must stay exactly as they are.

createOrganisation builds a suspend lambda named call, runs it, and looks at the outcome. If the outcome is an UnauthorizedError, it runs createFallback and then builds a second suspend lambda, also named call, which shadows the first. The second lambda posts the same organisationNetwork to the same endpoint and has the same catch branches in the same order. The only differences I find between the two are comments, indentation and a few line breaks.

The cost of this lies in maintenance. The mapping from status code to error type stands four times: in the try block and in the O branch of each lambda. The additional-factor phrase stands nine times: four times per lambda, and once more in the check on intermediateResult.text. If someone gives a new status its own error, they have to find all four places, and a missed one compiles without complaint.

A missed place would also be hard to notice. The second lambda only runs after an unauthorised first answer and a RefreshSuccess, so everyday use mostly exercises the first lambda. A drift between the two would appear as a wrong error for users whose tokens have just been refreshed. The two copies agree today, so I am removing a hazard here and not correcting a wrong result.

The simplest remedy is already in the method. The first lambda is in scope where the retry happens, it captures organisationNetwork and client, and it keeps no state between runs. Calling it a second time therefore sends the same request again. If I drop the inner declaration, the existing expression that checks asyncRefresh and then runs call() resolves to the outer lambda, and that expression needs no change.

I also consider moving the request into its own private suspend function. That would work, but it would move and re-indent the whole first block for little gain, because only this method sends the request. A loop over two attempts is another option. I reject it because the refresh sits between the attempts and has its own exits, namely the EmptyConfig short circuit and the return of the original unauthorised result. Those exits read better as plain branches.

Reusing the lambda still leaves the status mapping written twice inside it. The try block maps response.status.value, and the O branch maps e.a.status.value with the same ranges. The only real difference is that the try block can return SuccessResult when the body is not null. I therefore put the error side into a private function, errorForStatus, and let the try block decide success on its own: a status in 200..299 with a non-null resultObj gives SuccessResult, and everything else goes to errorForStatus.

That split has to keep the empty success case. Suppose the status is 204 and resultObj is null. The present when enters the 200..299 branch, finds null and returns EmptyResponseError. In the new form the success condition fails because of the null, errorForStatus(204) runs, and its 200..299 branch returns EmptyResponseError. A 200 with a non-null resultObj gives SuccessResult(resultObj) in both forms.

The other direction matters as well, because a non-null body must not turn a failing status into a success. Take status 422 with a non-null resultObj. The present when ignores the body and returns ValidationError. The new condition is false because 422 lies outside 200..299, so errorForStatus(422) returns ValidationError. The bounds stay as they are: 400 to 403 give UnauthorizedError, 404 gives NotFoundError, and a value such as 500 or 302 falls through to UnknownError.

For the phrase I add a second private function, needsAdditionalFactor, which takes a nullable String. The present catch branches replace a null message with "-" before calling contains, and "-" does not contain the phrase, so a null message gives false. The new function returns false for null directly, which is the same answer without the placeholder. The check on intermediateResult.text can go through the same function, so the phrase is written down once. With a single occurrence left, a separate constant would add nothing.

The order of the checks inside the catch branches must not move. An O whose status is 403 and whose message contains the phrase gives EmptyConfig today, because the message is tested before the status. With the new lines needsAdditionalFactor(e.message) is still tested first, so the result is EmptyConfig and not UnauthorizedError. That matters because an UnauthorizedError would lead on to createFallback. In the general Exception branch the check stays behind the cancellation rethrow and the log call, both of which I leave alone.

A full retry shows the whole path. Say the first response has status 401, the refresh returns RefreshSuccess, and the second response has status 404. Today the first lambda yields UnauthorizedError, the inner lambda runs, and its own copy of the mapping yields NotFoundError. Afterwards the outer lambda runs twice and errorForStatus yields UnauthorizedError and then NotFoundError. If the second answer is 401 again, that UnauthorizedError is the result and no third request goes out. If the refresh gives anything other than RefreshSuccess, intermediateResult is still what comes back.

I leave the return type of errorForStatus to inference, as the lambdas do today. The function is private, and its result flows into the same type tests as before, so spelling out a type would add no safety. The public signature of createOrganisation does not change. ApiRequester hands its result on and AppOnboardingViewModel calls it directly, and neither needs to be touched.

Several comments have to follow the code. The remark that createFallback runs before the retry lambda is built becomes false, since no such lambda exists any more, and the next one should say that the retry is the same call. The worked examples about 401, 404, 422, 500 and 302 belong with errorForStatus. The note about a null message belongs with needsAdditionalFactor. The description at the top can say that the mapping now lives in one place.

A test should pin down that both attempts agree. With a fake client that returns 401 first, a successful refresh and then a chosen second status, I would check 404, 422, 500 and an empty 2xx, and compare each with the same status on a first attempt. I would also count the requests: two after a successful refresh, even when the second answer is 401, and one when the refresh fails. One more case should throw an exception carrying the additional-factor phrase and expect neither a refresh nor a second request. A last one should cancel during the retry and expect the CancellationException to come through.

@@ -3,9 +3,9 @@
  * organisations endpoint, then turns the outcome into an ApiResult. createOrganisation first
  * checks authentication through the inherited base repository and sends the request once. If that
  * attempt comes back unauthorised, it calls createFallback, and only when that returns
- * RefreshSuccess does it send the identical request a second time. Both attempts map status codes
- * and caught exceptions to the same error types, and the final result is reduced to
- * SuccessResult(Unit), an error's asResult(), or UnknownError.
+ * RefreshSuccess does it send the identical request a second time. Both attempts run the same
+ * call, so status codes and caught exceptions are mapped to error types in one place, and the
+ * final result is reduced to SuccessResult(Unit), an error's asResult(), or UnknownError.
  */
 package app.tellanix
 
@@ -61,7 +61,8 @@
             UnauthorizedError()
         } else {
 
-            //do the actual call
+            // The actual call, run for the first attempt and run again for the retry after a
+            // successful refresh.
             val call = suspend {
                 try {
                     val response = client.post("api/v1/organizations") {
@@ -71,52 +72,25 @@
                     // The body is read before the status is checked, so a failure while reading
                     // lands in one of the catch blocks rather than in the status mapping.
                     val resultObj = response.body<Unit?>()
-                    // For example, 401 falls in 400..403 and yields UnauthorizedError, which leads
-                    // to the retry path; 404 and 422 get their own errors; 500 or 302 becomes
-                    // UnknownError.
-                    when (response.status.value) {
-                        in 200..299 -> {
-                            if (resultObj == null) {
-                                EmptyResponseError()
-                            } else {
-                                SuccessResult(resultObj)
-                            }
-                        }
-                        in 400..403 -> {
-                            UnauthorizedError()
-                        }
-                        404 -> NotFoundError()
-                        422 -> ValidationError()
-                        else -> UnknownError()
-                    }
+                    val status = response.status.value
+                    if (status in 200..299 && resultObj != null) SuccessResult(resultObj)
+                    else errorForStatus(status)
                 } catch (e: UnknownHostException) {
-                    // Every catch branch runs this message check first: a message containing the
-                    // additional-factor phrase yields EmptyConfig whatever the exception type, and
-                    // a null message is replaced by "-" so contains never sees null.
-                    if ((e.message ?: "-").contains("You need to authenticate via an additional factor before continuing"))
-                        EmptyConfig() else NoConnectionError()
+                    // Every catch branch runs this message check before it chooses an error, so the
+                    // additional-factor phrase yields EmptyConfig whatever the exception type.
+                    if (needsAdditionalFactor(e.message)) EmptyConfig() else NoConnectionError()
                 } catch (e: O) {
-                    if ((e.message ?: "-").contains("You need to authenticate via an additional factor before continuing"))
-                        EmptyConfig()
-                    else when (e.a.status.value) {
-                        in 200..299 -> EmptyResponseError()
-                        in 400..403 -> UnauthorizedError()
-                        404 -> NotFoundError()
-                        422 -> ValidationError()
-                        else -> UnknownError()
-                    }
+                    if (needsAdditionalFactor(e.message)) EmptyConfig()
+                    else errorForStatus(e.a.status.value)
                 } catch (e: f_2) {
-                    if ((e.message ?: "-").contains("You need to authenticate via an additional factor before continuing"))
-                        EmptyConfig()
-                    else EmptyResponseError()
+                    if (needsAdditionalFactor(e.message)) EmptyConfig() else EmptyResponseError()
                 } catch (e: Exception) {
                     // Rethrown before logging because this broad catch would otherwise swallow
                     // coroutine cancellation and turn it into UnknownError.
                     if (e is CancellationException) throw e
                     Log.e(getSimpleClassName(), e.message ?: "Unknown exception")
 
-                    if ((e.message ?: "-").contains("You need to authenticate via an additional factor before continuing"))
-                        EmptyConfig() else UnknownError()
+                    if (needsAdditionalFactor(e.message)) EmptyConfig() else UnknownError()
                 }
             }
 
@@ -127,68 +101,15 @@
             if (intermediateResult is UnauthorizedError) {
                 // An unauthorised result carrying the additional-factor phrase short-circuits to
                 // EmptyConfig without calling createFallback.
-                if (intermediateResult.text.contains("You need to authenticate via an additional factor before continuing"))
+                if (needsAdditionalFactor(intermediateResult.text))
                     EmptyConfig()
                 else {
-                    // createFallback runs before the retry lambda is built, and only a
-                    // RefreshSuccess outcome lets the second request go out.
+                    // createFallback runs before the retry, and only a RefreshSuccess outcome lets
+                    // the second request go out.
                     val asyncRefresh = createFallback()
 
-                    // The second request uses the same mapping as the first; if it is unauthorised
+                    // The second request is the same call as the first; if it is unauthorised
                     // again, that UnauthorizedError is returned as is, with no third attempt.
-                    val call = suspend {
-                        try {
-                            val response = client.post("api/v1/organizations") {
-                                setBody(organisationNetwork)
-                            }
-
-                            val resultObj = response.body<Unit?>()
-                            when (response.status.value) {
-                                in 200..299 -> {
-                                    if (resultObj == null) {
-                                        EmptyResponseError()
-                                    } else {
-                                        SuccessResult(resultObj)
-                                    }
-                                }
-                                in 400..403 -> {
-                                    UnauthorizedError()
-                                }
-                                404 -> NotFoundError()
-                                422 -> ValidationError()
-                                else -> UnknownError()
-                            }
-                        } catch (e: UnknownHostException) {
-                            if ((e.message ?: "-").contains("You need to authenticate via an additional factor before continuing"))
-                                EmptyConfig() else NoConnectionError()
-                        } catch (e: O) {
-                            if ((e.message ?: "-").contains("You need to authenticate via an additional factor before continuing"))
-                                EmptyConfig()
-                            else when (e.a.status.value) {
-                                in 200..299 -> EmptyResponseError()
-                                in 400..403 -> UnauthorizedError()
-                                404 -> NotFoundError()
-                                422 -> ValidationError()
-                                else -> UnknownError()
-                            }
-                        } catch (e: f_2) {
-                            if ((e.message ?: "-").contains(
-                                    "You need to authenticate via an additional factor before continuing"
-                                )
-                            )
-                                EmptyConfig()
-                            else EmptyResponseError()
-                        } catch (e: Exception) {
-                            if (e is CancellationException) throw e
-                            Log.e(getSimpleClassName(), e.message ?: "Unknown exception")
-
-                            if ((e.message ?: "-").contains(
-                                    "You need to authenticate via an additional factor before continuing"
-                                )
-                            )
-                                EmptyConfig() else UnknownError()
-                        }
-                    }
                     // Any outcome other than RefreshSuccess returns the original unauthorised
                     // result from the first attempt.
                     if (asyncRefresh is RefreshSuccess) call() else intermediateResult
@@ -204,4 +125,26 @@
             else -> UnknownError()
         }
     }
+
+    /**
+     * Maps the status of a request that gave no usable payload to its error. For example, 401 falls
+     * in 400..403 and yields UnauthorizedError, which leads to the retry path; 404 and 422 get
+     * their own errors; 500 or 302 becomes UnknownError.
+     */
+    private fun errorForStatus(status: Int) = when (status) {
+        // A success status only arrives here when there is no payload to return.
+        in 200..299 -> EmptyResponseError()
+        in 400..403 -> UnauthorizedError()
+        404 -> NotFoundError()
+        422 -> ValidationError()
+        else -> UnknownError()
+    }
+
+    /**
+     * True when the message contains the additional-factor phrase, which is answered with
+     * EmptyConfig. A null message never contains it.
+     */
+    private fun needsAdditionalFactor(message: String?): Boolean =
+        message != null &&
+            message.contains("You need to authenticate via an additional factor before continuing")
 }
